Looking up a collection item by id takes two separate database round trips: the first reads only the id column, and a second call then fills in the rest of the object. If that second step fails, the caller gets back an item that has only its id set. Nothing marks it as incomplete, so it looks like a real row with empty fields. The lookup should read the whole row at once. The result should be either a fully populated item or null, never a half-loaded one. Current callers should see no other difference.

Today the static execute builds a query with selectColumns("_id") and eq("_id", collectionItemId). If that returns rows, it takes the first and calls collectionItemDao.refresh on it to load the remaining columns. Both calls sit in one try block that catches SQLException, prints it and returns whatever collectionItem currently holds. The comment in the catch says so plainly: the method returns null, or an item holding only its _id if refresh itself failed. That second outcome is the weakness. The object has already been assigned from the first query before refresh runs, so a failure in refresh leaves a live reference to a skeleton object.

The cause is the split between selecting the id and refreshing. Nothing in this method needs the id-only projection. Its only purpose is to find out whether a row exists, and then refresh reads the same row again by primary key. That means two statements where one would do, and a window between them. If the row is removed or the connection fails in that window, refresh probably throws, and the caller receives the half-loaded object.

I want the query to select every column itself, so the row is materialised in one step. I will move that into a small private helper that takes the dao and the id, runs the query without a column restriction, and returns the first row or null. Because collectionItem is only assigned when the helper returns normally, a SQLException leaves it null. The catch then has a single outcome, and I will rewrite its comment to say so instead of describing the partial case.

I also considered switching to collectionItemDao.queryForId, which is the obvious primary-key call on the dao. I am keeping the query builder with eq("_id", collectionItemId) instead. The filter stays exactly as it is, including how a null Integer id behaves, since the public static execute takes an Integer and some caller may pass one. The List and JSAArrayUtil.isEmpty handling also stays the same. The only thing that changes about the statement is that it no longer narrows the selected columns.

Callers see the same contract. The instance execute still validates the bundle and delegates to the static execute with the boxed id. The job is constructed elsewhere in the program with buildBundle(id), and that path is untouched. A missing row still logs "no collectionItem found for that id" under the same tag and returns null. A found row still logs "collectionItem found!". The "collectionItem refreshed" debug line goes away because there is no refresh step left; nothing should depend on a log message. handleException is unchanged and still reports anything that escapes execute.

For an example, take id 42 where the row exists. Today the first statement yields an object whose only populated field is the id 42. refresh then fills the other columns, and the caller gets a full item after two statements. With the new lines, one statement returns the full row and the caller gets the same object. If the second statement were to throw today, the caller would get the object with only the id 42 and every other field at its default. Under the new lines the single statement either succeeds fully or throws, and then the method returns null.

For id 7 with no row, both versions return null after logging the "no collectionItem found" error. The helper returns null when JSAArrayUtil.isEmpty reports an empty list, which matches the current empty check. Because _id is the primary key, more than one row should not come back. Taking get(0) keeps the current behaviour if it ever did.

The file header states that no matching row or a SQLException inside the static method yields null. That is now the whole truth, so I will extend it to say the returned item is always fully loaded. I will also give the static execute a short comment that it reads the row in a single query. The comment above the old query, which explains the id-only select followed by refresh, becomes false and goes away with that block.

A test should insert an item with several non-id columns set, call the static execute with its id, and assert that those columns come back populated, not only the id. A second case should call it with an id that has no row and expect null. A third case should make the dao throw SQLException from the query and assert null, not an object. The instance execute should still throw IllegalArgumentException for a bundle lacking EXTRA_COLLECTION_ITEM_ID, which the unchanged guard already covers.

@@ -2,7 +2,8 @@
  * Fetches a single collection item by id as a background job. The bundle from buildBundle carries
  * the id, the instance execute checks and unpacks it, and the static execute runs the lookup. No
  * matching row, a SQLException inside the static method, or an exception passed to handleException
- * all yield null.
+ * all yield null. Any item that is returned has been read with all of its columns in one query, so
+ * callers never receive an object that only has its id set.
  */
 package com.alsanix.android.local.job;
 
@@ -44,31 +45,40 @@
         return execute(context, collectionItemId);
     }
 
+    /**
+     * Looks up the collection item with the given id, reading the whole row in a single query.
+     * Returns null when no row matches or when the query fails with a SQLException.
+     */
     public static MYTDbCollectionItem execute(Context context, Integer collectionItemId) throws Exception {
         Dao<MYTDbCollectionItem, Integer> collectionItemDao = MYTApplication.getDbHelper().getTable(MYTDbCollectionItem.class);
-        List<MYTDbCollectionItem> collectionItems;
         String tag = "tag";
         MYTDbCollectionItem collectionItem = null;
         try {
-            // Only _id is selected here; the refresh call below then reloads the remaining fields
-            // of the matched object from the table, so the item comes back fully populated.
-            collectionItems = collectionItemDao.queryBuilder()
-                    .selectColumns("_id")
-                    .where().eq("_id", collectionItemId).query();
-            if (JSAArrayUtil.isEmpty(collectionItems)){
+            collectionItem = loadFullCollectionItem(collectionItemDao, collectionItemId);
+            if (collectionItem == null) {
                 Log.e(tag, "no collectionItem found for that id");
             } else {
-                collectionItem = collectionItems.get(0);
                 Log.d(tag, "collectionItem found!");
-                collectionItemDao.refresh(collectionItem);
-                Log.d(tag, "collectionItem refreshed");
             }
         } catch (SQLException e) {
-            // A SQLException is printed but not reported. The method then returns null, or an item
-            // holding only its _id if refresh itself failed.
+            // A SQLException is printed but not reported. collectionItem is only assigned once the
+            // row has been read completely, so the method returns null here, never a partial item.
             e.printStackTrace();
         }
         return collectionItem;
+    }
+
+    /**
+     * Reads the row for the given id with all of its columns selected, so the object is fully
+     * populated as soon as the query returns. Returns null when no row matches.
+     */
+    private static MYTDbCollectionItem loadFullCollectionItem(Dao<MYTDbCollectionItem, Integer> collectionItemDao, Integer collectionItemId) throws SQLException {
+        List<MYTDbCollectionItem> collectionItems = collectionItemDao.queryBuilder()
+                .where().eq("_id", collectionItemId).query();
+        if (JSAArrayUtil.isEmpty(collectionItems)) {
+            return null;
+        }
+        return collectionItems.get(0);
     }
 
     @Override
